Frames that carry no line number, written as `(Native Method)`, `(Unknown Source)` or just `(B.java)`, are silently lost when ApplicationException reads a trace out of its message, so getStackTrace returns a trace with holes in it. These frames should appear in their proper place, with native methods recognisable as such and no invented file name or line number. Frames that already parse should come out as before.

The loop recognises a frame with a single pattern, and that pattern insists on a file name made of letters and dots, then a colon, then digits inside the parentheses. Java also prints frames with no line number: native methods, code whose source is unknown, and classes where only the file name was kept. None of those has the colon and digits, so `matcher.find()` is false and the line is dropped without a sign. Whoever reads the resulting array sees one method apparently calling another that it never calls directly.

Take a trace with `at com.a.B.run(B.java:42)` followed by `at com.a.C.call(Native Method)`. Today the list gets one element: class com.a.B, method run, file B.java, line 42. The second line adds nothing. With the new handling the first element is identical and a second follows it: class com.a.C, method call, a null file name and line -2, which is the value StackTraceElement reserves for native methods, so `isNativeMethod()` answers true. For `at com.a.C.call(Unknown Source)` the file is null and the line is -1, and for `at com.a.C.call(C.java)` the file is C.java with line -1. The standard `toString` then prints the same location text that was read.

I could widen the existing pattern with more alternatives, but its groups 4 and 5 would then sometimes be null, and `Integer.parseInt` would need guarding. It is also applied with `find()`, which accepts a match anywhere in the line. That is tolerable while a colon and a number are required, but much looser once they are not. So I leave that pattern alone and consult a second, stricter one only when it fails. Every line that matches now therefore takes exactly the path it takes now, and the new elements go into the same list in the order the lines are read.

The stricter pattern has to cover the whole line, and a bare file name has to end in `.java` or `.kt`. Prose in a multi-line message, such as `failed at step.two(retry)`, is still ignored. It also demands a dot between class and method, because a name without one has nothing to split; `at run(Native Method)` stays dropped. Class and method names allow the same characters as the present pattern, so names with a dollar sign or angle brackets are still not read. That is a separate limit, and I don't want to mix it in here.

Callers will notice longer arrays for some messages, and elements whose `getFileName()` is null, which StackTraceElement permits but this parsing has not produced until now. Any code that uses the file name unchecked probably deserves a look. The comment saying that unmatched lines are dropped needs correcting too. A test should pin down the three location forms with their file and line values, their order among numbered frames, and that the prose line and the undotted name add no element.

@@ -51,7 +51,8 @@
 
                     // A frame such as "at com.a.B.run(B.java:42)" gives group 2 "com.a.B.run",
                     // which is split at the last dot into class com.a.B and method run, then group
-                    // 4 "B.java" and group 5 42; lines that do not match are dropped.
+                    // 4 "B.java" and group 5 42; lines that do not match are tried as frames without
+                    // a line number, and dropped if they are not that either.
                     Matcher matcher = Pattern.compile("([at ]+\\s([A-Za-z0-9_.]+)\\((([A-Za-z.]+)\\:([0-9]+))\\))").matcher(frame.trim());
 
                     if(matcher.find()) {
@@ -62,6 +63,12 @@
                         int linenumber = Integer.parseInt(matcher.group(5));
 
                         list.add(new StackTraceElement(classname, methodname, filename, linenumber));
+                    } else {
+                        StackTraceElement element = parseFrameWithoutLine(frame);
+
+                        if(element != null) {
+                            list.add(element);
+                        }
                     }
                 }
 
@@ -84,4 +91,28 @@
     public StackTraceElement[] getStackTrace() {
         return m_stackTrace;
     }
+
+    // Reads a frame that carries no line number: "at com.a.B.run(Native Method)",
+    // "at com.a.B.run(Unknown Source)" or "at com.a.B.run(B.java)". The whole line must have one of
+    // these shapes, otherwise the result is null.
+    private static StackTraceElement parseFrameWithoutLine(String frame) {
+        Matcher matcher = Pattern.compile("at\\s+([A-Za-z0-9_.]+)\\.([A-Za-z0-9_]+)\\((Native Method|Unknown Source|[A-Za-z]+\\.(?:java|kt))\\)").matcher(frame);
+
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        String location = matcher.group(3);
+        String filename = null;
+        // StackTraceElement takes -2 for a native method and -1 for an unknown line.
+        int linenumber = -1;
+
+        if(location.equals("Native Method")) {
+            linenumber = -2;
+        } else if(!location.equals("Unknown Source")) {
+            filename = location;
+        }
+
+        return new StackTraceElement(matcher.group(1), matcher.group(2), filename, linenumber);
+    }
 }
